The main menu can only be driven with keys: 2 and 8 move the focus, and 5 or the left soft key picks an item. On a touch phone without a keypad, tapping Play, Help or Exit does nothing, so the game cannot even be started. I want a tap on a menu item to focus that item and pick it, exactly as pressing 5 on it would. Taps should act only while the menu is shown. A tap made during loading, play or any other screen must not select something later when the menu comes back.

Today the canvas gets input only through keyPressed and keyReleased. Both push {key code, pressed} pairs onto the keys vector, and frame() consumes them on the game thread. The MENU branch calls menuKey(nextPress()). menuKey maps the raw code through GameMIDlet.keyCode and reacts to 50, 56, 53 or a raw -6. Nothing overrides Canvas.pointerPressed, so a touch screen's events simply vanish. The menu is the one place where that blocks the player completely, because every other state except the first trial gate starts from it.

The layout of the menu is fully determined by paintMenu. The items start at (height - items.length * MenuScreen.itemHeight) / 2 and each takes itemHeight pixels. Their backgrounds are filled from x 8 to width - 8. That means a tap can be mapped back to an item index with the same arithmetic, as long as both sides use one formula. So I want the centring expression to live in one small static helper taking the height. paintMenu will use it for y, and the tap code will use it to find the row. If someone later changes the centring, the hit test follows automatically.

For the event path I follow the pattern the keys already use. pointerPressed runs on the event thread, so it should only record {x, y} in a second Vector. Vector's methods are synchronized, like the keys queue relies on. The game thread then deals with the tap inside frame(), under the canvas lock, so the focus never changes halfway through a paint. I considered encoding taps into the keys vector with a special pressed flag, but nextPress and play() both read that vector. Every consumer would have to learn to skip a new kind of element, and play() would forward it to battle.setUserPress. A separate queue keeps the existing key handling untouched.

The trickier part is picking. The action switch lives inside menuKey behind the condition code == 53 || key == -6. Moving it to its own method would re-indent the whole switch for no behavioural gain. Calling menuKey(-6) from the tap is also unsafe. menuKey first runs -6 through GameMIDlet.keyCode, and I can't be sure that mapping never yields 50 or 56, which would move the focus instead of picking. Instead I add a private sentinel, PICK, equal to Integer.MIN_VALUE, which no device key code plausibly uses. menuKey skips the keyCode mapping for it, giving code 0, and accepts it next to 53 and -6 as a pick. Real keys, including the 0 that nextPress returns when nothing is queued, still go through GameMIDlet.keyCode exactly as before.

The hit test itself: x must lie in [8, width - 8), which matches the painted background, and the row offset must not be negative. The negative check matters because Java division truncates toward zero. A tap 10 pixels above the first item gives -10 / 40 = 0 and would wrongly pick the first item without it. Then the index is row / itemHeight, and it must be below menuActions.length. I use the full itemHeight band, including the two-pixel gaps at top and bottom. That way a tap on the seam between two items still counts for one of them rather than doing nothing. When the index is valid, MenuScreen.focus is set to it and menuKey(PICK) runs the same switch a 5 press would.

For example, with a height of 320 and 5 items of 40 pixels, the top is (320 - 200) / 2 = 60. A tap at y 130 gives row 70 and index 1, the second item. A tap at y 259 gives index 4, the last item, while y 260 gives 5 and is ignored. So is y 50, whose row is -10. Today every one of those taps does nothing. With six items at that height, as in the paintMenu comment, the top is 40, and y 130 lands on index 2.

Stale taps need care. If a tap arrives during loading or play and sits in the queue, it would pick an item the moment the menu reappears, which could start or exit a game unexpectedly. So frame() clears the tap queue whenever the state is anything but MENU. reset() also drops taps along with keys, since it is documented as discarding unhandled input and it runs when the game starts and after loading. Its comment needs to mention taps now.

Inside the MENU case I handle at most one tap per frame, after the key, mirroring how one press is taken per frame. I do this only if the state is still MENU, because a key may just have chosen Play or Help. In that case the leftover tap is dropped by the clearing at the start of the next frame. Exit calls destroyApp, and a second tap in that same frame is no concern either, since the state check and the queue cover it.

Nothing a caller relies on changes. The state constants, keyPressed, keyReleased, paint, openPause and the test helpers behave as before, and menuKey stays private. A test should pin down several cases: a tap on the Nth row's background picks the Nth action, for instance Help showing SCREEN. A tap above the first item, below the last, or within the 8-pixel margins leaves the state at MENU. A tap queued while in LOADING or PLAY does not act once the menu returns.

@@ -72,6 +72,16 @@
      * takes them.
      */
     private final Vector keys = new Vector();
+    /**
+     * Each element is {x, y} of a pointer press; the event thread adds them and frame() takes them
+     * while the menu is shown.
+     */
+    private final Vector taps = new Vector();
+    /**
+     * Passed to menuKey in place of a key code to pick the focused item after a tap; no device key
+     * code is this low, so it is never mapped through GameMIDlet.keyCode.
+     */
+    private static final int PICK = Integer.MIN_VALUE;
 
     GameData() {
         setFullScreenMode(true);
@@ -141,10 +151,11 @@
     }
 
     /**
-     * Drops the keys not yet handled and restarts the frame clock.
+     * Drops the keys and taps not yet handled and restarts the frame clock.
      */
     synchronized void reset() {
         this.keys.removeAllElements();
+        this.taps.removeAllElements();
         this.lastTime = System.currentTimeMillis();
     }
 
@@ -154,6 +165,10 @@
 
     protected void keyReleased(int keyCode) {
         this.keys.addElement(new int[] { keyCode, 0 });
+    }
+
+    protected void pointerPressed(int x, int y) {
+        this.taps.addElement(new int[] { x, y });
     }
 
     /**
@@ -183,6 +198,11 @@
      * Runs one frame of the shown part of the game, elapsed ms after the last one.
      */
     synchronized void frame(int elapsed) {
+        if (this.state != MENU) {
+            // Taps act only on the menu; the others are dropped so a stale one never picks an item
+            // once the menu comes back.
+            this.taps.removeAllElements();
+        }
         switch (this.state) {
             case TRIAL:
                 if (this.trial.poll(nextPress()) != 0) {
@@ -196,6 +216,10 @@
                 break;
             case MENU:
                 menuKey(nextPress());
+                // One tap per frame, and only if the key did not already leave the menu.
+                if (this.state == MENU && !this.taps.isEmpty()) {
+                    menuTap();
+                }
                 break;
             case MORE:
                 moreKey(nextPress());
@@ -332,16 +356,42 @@
         this.state = MENU;
     }
 
+    /**
+     * The y of the first menu item, so the items sit centred in the given height.
+     */
+    private static int menuTop(int height) {
+        return (height - MenuScreen.menuItems.length * MenuScreen.itemHeight) / 2;
+    }
+
+    /**
+     * Takes the oldest tap; when it lands on an item's row within the 8-pixel margins, focuses that
+     * item and picks it as 53 would. Other taps are ignored.
+     */
+    private void menuTap() {
+        int[] tap = (int[]) this.taps.elementAt(0);
+        this.taps.removeElementAt(0);
+        int row = tap[1] - menuTop(getHeight());
+        // row is checked before dividing, since -10 / 40 would give item 0.
+        if (tap[0] < 8 || tap[0] >= getWidth() - 8 || row < 0) {
+            return;
+        }
+        int index = row / MenuScreen.itemHeight;
+        if (index < this.menuActions.length) {
+            MenuScreen.focus = index;
+            menuKey(PICK);
+        }
+    }
+
     private void menuKey(int key) {
-        int code = GameMIDlet.keyCode(key);
+        int code = key == PICK ? 0 : GameMIDlet.keyCode(key);
         int count = this.menuActions.length;
         if (code == 50) {
             // 50 moves up and wraps: focus 0 with 5 items goes to (0 + 4) % 5 = 4; 56 moves down,
-            // and 53 or the left soft key (-6) picks.
+            // and 53, the left soft key (-6) or a tap (PICK) picks.
             MenuScreen.focus = (MenuScreen.focus + count - 1) % count;
         } else if (code == 56) {
             MenuScreen.focus = (MenuScreen.focus + 1) % count;
-        } else if (code == 53 || key == -6) {
+        } else if (code == 53 || key == -6 || key == PICK) {
             switch (this.menuActions[MenuScreen.focus]) {
                 case 0:
                     GameMIDlet.levelIndex = 0;
@@ -453,7 +503,7 @@
         g.setFont(font);
         Object[] items = MenuScreen.menuItems;
         // Centres the items: height 320, 6 items of 40 pixels start at y 40.
-        int y = (height - items.length * MenuScreen.itemHeight) / 2;
+        int y = menuTop(height);
         for (int i = 0; i < items.length; i++) {
             int[] colors = MenuScreen.itemColors[i == MenuScreen.focus ? 1 : 0];
             g.setColor(colors[1]);
